The daily forecast draws its divider lines in the wrong places. Lines appear under rows that are hidden, including when the data has fewer days than there are rows. The full-width closing line goes under the last row in the container even when that row is hidden, not under the last row that is shown. The lines are also placed using the rows' positions inside their container, so they land too high or too far left whenever the container is not at this view's top-left corner. Lines should follow exactly the rows that are shown.

The view lays out a fixed set of forecast rows inside a container, `infoPart`, and draws its own separator lines in `dispatchDraw` on top of whatever the children drew. Today that method checks only that `forecast` is non-null. It then loops over every child of `infoPart` except the last and draws an icon-indented divider under each. Finally it draws a full-width line under the container's last child. Nothing in that loop looks at whether a row is actually shown.

`setData` is what decides which rows are shown. It first sets every row to `View.GONE`, computes `count` as the smaller of `getDayCount() - 1` and the number of rows, and then makes only the first `count` rows visible again. So whenever the data has fewer remaining days than there are rows, the tail rows are hidden, but `dispatchDraw` still treats them as real rows. For example, with five rows and three days, `count` is 2 and rows 0 and 1 are visible. The present loop still runs i from 0 to 3 and draws indented dividers under rows 0, 1, 2 and 3. The full-width line goes under row 4. Rows 2, 3 and 4 are GONE, so their positions and heights are either left over from an earlier layout or zero. Those lines end up at stale positions or along the top edge. Row 1, the real last row, gets an indented divider instead of the closing full-width line.

The degenerate case is worse. A day count of 1 gives `count` 0, so every row is hidden, yet `forecast` is set and the view is visible. The present code then draws a divider for every hidden row plus a closing line, with no content to separate.

The second weakness is the coordinate space. `child.getY()` and `child.getHeight()` are positions within `infoPart`, and `icon.getX()` is a position within the icon's own parent, probably the row itself since its layout params are LinearLayout params. The canvas in `dispatchDraw`, though, belongs to this view. If the container sits below some other content, for instance at y = 100, a row at y = 0 with height 60 gets its line drawn at y = 60 in this view. That lies inside whatever sits above the container, while the row really ends at 160. Horizontally, the indented start ignores both the container's and the row's own x offsets.

I want lines to follow exactly what `setData` made visible, in this view's coordinates. For the visibility part I could keep a field holding the last `count`. `setData` already encodes the same information in the rows' visibility, though, and that is what the user sees. A separate counter could drift from it if anything else ever toggles a row. So I read visibility directly. A small helper walks the rows from the end and returns the index of the last VISIBLE one, or -1 if none is. If it returns -1, `dispatchDraw` draws nothing. Otherwise, indented dividers go under every visible row before that index and the full-width line goes under that row. The loop still skips non-visible rows before the last visible one. `setData` never produces such gaps today, but skipping them costs one comparison and keeps the rule "lines only under shown rows" true regardless.

For the coordinates, I take `infoPart.getX()` and `infoPart.getY()` once as offsets. The bottom edge of a row becomes offset plus `getY()` plus `getHeight()`, which I put in a second helper so the divider and the closing line compute it the same way. The indented start becomes container x plus row x plus icon x plus icon width plus the icon's right margin. I keep `getX`/`getY` rather than switching to `getLeft`/`getTop`, because the present code uses them and they also honour any translation. That matters if the rows are ever animated.

I keep the cast to `LinearLayout.LayoutParams` as it is. The existing comment documents that requirement, and widening it is a separate concern from where the lines land. The comment's worked example needs updating, though. With the container at x = 16, the row at x = 0 and an icon at x = 20 that is 40 px wide with a 12 px right margin, startX comes out as 16 + 0 + 20 + 40 + 12 = 88, not the 72 the old formula gives. The end x stays `getWidth()` and the closing line still starts at 0, because those already refer to this view.

Both early returns are deliberate. The first keeps the existing rule that nothing is drawn before `setData` has stored a forecast. The second covers "forecast stored, no rows shown". I add no guard for `infoPart` being null. The class comment already requires `onFinishInflate` to run before any draw, and the present code relies on that too.

There is also a redraw concern. `setData` changes the rows' visibility and texts, and those children invalidate themselves. The lines, however, belong to this view's own drawing. With hardware rendering, a child invalidating itself does not necessarily re-record the parent's drawing. Now that the lines depend on which rows are visible, stale lines from the previous data could remain. I therefore call `invalidate()` at the end of the branch that stores a new forecast, so `dispatchDraw` runs again with the new visibilities. The branch that hides the whole view for missing daily data needs nothing, because a GONE view is not drawn.

The comments need to match. The class header says `dispatchDraw` reads the stored field "to decide whether to draw dividers". It should now say that the field decides whether anything is drawn and that lines go only under visible rows, in this view's coordinates. The comment in `setData` about hiding every row first should note that `dispatchDraw` relies on those visibilities. The comment about a day count of 0 giving -1 should also say that no lines are drawn in that case. The `dispatchDraw` Javadoc is rewritten to describe "last visible row" rather than "last row".

Callers see no change in the public surface. `setData`, `setIsNight`, the constructors and the "more" button behave as before, and the new helpers are private. The only visible differences are where lines appear, that no lines appear when no row is shown, and that the view redraws itself after each successful `setData`.

Rechecking the examples under the new code: with five rows and three days, the last visible index is 1. Row 0 gets an indented divider at its real bottom, and row 1 gets the full-width line at its real bottom. Rows 2 to 4 get nothing. With the container at y = 100 and row 0 of height 60 at y = 0, the divider is at 160 instead of 60. With one day, the helper returns -1 and the canvas is untouched. With seven days and five rows, all rows are visible, so the last visible index is 4 and the result matches the old loop apart from the container and row offsets. When the container sits at (0, 0) and the rows sit at x = 0, the output there is identical to today's.

A test should inflate the view, or build a container with a few rows by hand, call `setData` with a forecast whose day count leaves some rows hidden, and run `dispatchDraw` against a mocked canvas. It should assert that exactly one indented line and one full-width line are drawn, at the bottoms of rows 0 and 1 shifted by the container's offset. A second case with a day count of 1 should assert no `drawLine` calls at all, and a third with all rows visible should assert one fewer indented line than rows plus one full-width line.

@@ -3,7 +3,8 @@
  * second. onFinishInflate caches the row container and wires the "more" button, so it must run
  * before setData or any draw. setData stores the DailyWeather in a field and fills as many rows as
  * there are both rows and remaining days; rows beyond that stay hidden. dispatchDraw reads that
- * same field to decide whether to draw dividers. The "more" button passes the stored forecast and
+ * same field to decide whether to draw at all, and then draws lines only under the rows that are
+ * visible, in this view's own coordinates. The "more" button passes the stored forecast and
  * the night flag to Prefs.showDailyForecast. setIsNight affects only rows filled by later setData
  * calls.
  */
@@ -55,28 +56,40 @@
     }
 
     /**
-     * Nothing is drawn until setData has stored a forecast. Every row except the last gets a
-     * divider that starts to the right of its icon. The last row gets a full-width line at its
-     * bottom edge.
+     * Nothing is drawn until setData has stored a forecast, and only rows that setData left
+     * visible get lines. Every visible row except the last visible one gets a divider that starts
+     * to the right of its icon. The last visible row gets a full-width line at its bottom edge.
+     * Row positions are relative to the row container, so they are shifted by the container's
+     * own position before drawing on this view's canvas.
      */
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (forecast != null) {
-            for (int i = 0; i < infoPart.getChildCount() - 1; i++) {
-                View child = infoPart.getChildAt(i);
-                View icon = child.findViewById(R.id.daily_forecast_weather_icon);
-                // The divider starts after the icon's right margin; e.g. an icon at x = 20, 40 px
-                // wide, with a 12 px right margin, gives startX = 72. The cast requires the icon's
-                // layout params to be LinearLayout params.
-                float startX = icon.getX() + icon.getWidth() + ((LinearLayout.LayoutParams) icon.getLayoutParams()).rightMargin;
-                float startY = child.getHeight() + child.getY();
-                float endX = getWidth();
-                float endY = child.getHeight() + child.getY();
-                canvas.drawLine(startX, startY, endX, endY, linePaint);
+        if (forecast == null) {
+            return;
+        }
+        int lastVisible = findLastVisibleRow();
+        if (lastVisible < 0) {
+            // setData filled no row, so there is nothing to separate or underline.
+            return;
+        }
+        float offsetX = infoPart.getX();
+        float offsetY = infoPart.getY();
+        for (int i = 0; i < lastVisible; i++) {
+            View child = infoPart.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
             }
-            View child = infoPart.getChildAt(infoPart.getChildCount() - 1);
-            canvas.drawLine(0, child.getHeight() + child.getY(), getWidth(), child.getHeight() + child.getY(), linePaint);
+            View icon = child.findViewById(R.id.daily_forecast_weather_icon);
+            // The divider starts after the icon's right margin; e.g. a container at x = 16, a row
+            // at x = 0 and an icon at x = 20, 40 px wide, with a 12 px right margin, give
+            // startX = 88. The cast requires the icon's layout params to be LinearLayout params.
+            float startX = offsetX + child.getX() + icon.getX() + icon.getWidth()
+                    + ((LinearLayout.LayoutParams) icon.getLayoutParams()).rightMargin;
+            float y = rowBottom(child, offsetY);
+            canvas.drawLine(startX, y, getWidth(), y, linePaint);
         }
+        float bottom = rowBottom(infoPart.getChildAt(lastVisible), offsetY);
+        canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
     }
 
     protected void onFinishInflate() {
@@ -107,14 +120,15 @@
             Context context = getContext();
             
             // Every row is hidden first; only rows filled below are shown again, so rows beyond
-            // count stay hidden.
+            // count stay hidden. dispatchDraw relies on these visibilities to know which rows get
+            // lines.
             for (int i = 0; i < infoPart.getChildCount(); i++) {
                 infoPart.getChildAt(i).setVisibility(View.GONE);
             }
 
             // Day 0 is skipped, so at most dayCount - 1 rows are filled. For example, 7 days and 5
             // rows give min(6, 5) = 5 rows showing days 1 to 5, while 3 days fill 2 rows. A day
-            // count of 0 gives -1, and the loop fills nothing.
+            // count of 0 gives -1, the loop fills nothing, and dispatchDraw then draws no lines.
             int count = Math.min(forecast.getDayCount() - 1, infoPart.getChildCount());
 
             for (int i = 0; i < count; i++) {
@@ -149,6 +163,9 @@
                 child.setVisibility(View.VISIBLE);
             }
             moreButton.setText(getContext().getString(R.string.daily_forcast_drawer_on_top));
+            // The lines are drawn by this view, not by the rows, so redraw it for the new set of
+            // visible rows.
+            invalidate();
         }
     }
 }
@@ -159,4 +176,24 @@
     public void setIsNight(boolean isNight) {
         this.isNight = isNight;
     }
+
+    /**
+     * Returns the index of the last row that is currently visible, or -1 when every row is
+     * hidden.
+     */
+    private int findLastVisibleRow() {
+        for (int i = infoPart.getChildCount() - 1; i >= 0; i--) {
+            if (infoPart.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bottom edge of a row in this view's coordinates, given the container's vertical position.
+     */
+    private float rowBottom(View row, float offsetY) {
+        return offsetY + row.getY() + row.getHeight();
+    }
 }
